The main-screen tests read "the loading dialog" as whatever dialog Robolectric saw last, which may not be the screen's own.

In the refer-screen rotation test, the captured dialog can be one left over from logging in, or null. The test then passes without rotating during a load, or fails with a null error. A dialog that the rebuilt screen opens after the rotation is never checked.

In the drawer loop, pressing back waits only on the latest dialog. An earlier dialog from the same screen that is still up goes unnoticed.

Both tests should wait on every dialog the screen under test opened.

Two tests lean on ShadowDialog.getLatestDialog to stand for "the loading dialog of the screen I just opened". The drawer test waits, after each drawer item, until the latest dialog is null or not showing, and only then presses back. The refer test taps refer_earn, runs the pending fragment transaction, stores ShadowDialog.getLatestDialog() as loading, recreates the activity and waits until loading is no longer showing. The latest dialog is a process-wide "last shown" slot, though. It knows nothing about which screen shown it, and it holds only one dialog.

Take the refer test first. Its comment claims that running the transaction creates InviteFragment and its loading dialog, but nothing checks that claim. Suppose the invite screen opened no dialog at that point. The latest dialog would then be whatever was shown before, probably a progress dialog from logging in that has long been dismissed, or null if none was ever shown. In the first case the wait succeeds on its first check, so the test never rotates a screen that is loading. In the second case the lambda hits a NullPointerException, which blames the wrong thing.

The refer test has a second gap. After main.recreate() the rebuilt activity probably restores the invite screen, and that screen may start its request again and open its own dialog. The old wait looks only at the dialog captured before the rotation. A dialog opened by the rebuilt screen and never dismissed would leave the test green. A dialog that stays up after a rotation is exactly what a test named after turning the screen while it loads should catch.

The drawer loop has a milder form of the same weakness. If a screen opens two dialogs and the later one closes first, the latest dialog reads as closed while the earlier one is still up. Back is then pressed over a dialog, which is not what the comment "back reaches the screen once its loading dialog has gone" promises.

What both tests really mean is "the dialogs opened by the screen under test". Robolectric already records every dialog shown during a test in order, through ShadowDialog.getShownDialogs(). If I note the size of that list just before the drawer tap, every entry at or beyond that index belongs to what the tap started. That mark is cheap to take, needs no change to the app, and does not depend on whether a screen shows zero, one or several dialogs.

I considered the simpler fix of waiting until no dialog in the whole list is showing. That would pull in dialogs from before the tap, such as anything login or the main screen opened at start, that the test has no business with. Such a dialog could make the wait hang for reasons that have nothing to do with the screen under test. Comparing the latest dialog against one saved before the tap handles the stale-dialog case, but it still sees only one dialog, so the two-dialog case and the rebuilt screen's dialog would stay unchecked. The mark-based approach covers all three.

I will add three small static helpers next to frame(), in the same spirit as the other shared helpers. dialogMark() returns the current size of the shown-dialog list. dialogAfter(mark) returns the first dialog shown after the mark, or null while there is none. dialogsClosedSince(mark) is true once every dialog from the mark onward has stopped showing. They read java.util.List, which needs one new import. Other screen tests in the package reuse the helpers in this class, so these helpers can be used by them too. None of the existing helpers changes, so the callers that open the main screen, open the wallet through the drawer and read its balance text keep getting exactly what they get today.

In the drawer loop, each iteration will take a mark before calling drawer and then wait on dialogsClosedSince(mark) instead of the latest-dialog check. The mark is a local int taken once per iteration, so it is effectively final and can sit inside the waitUntil lambda. The back press and the wait for MapsFragment after it stay exactly as they are. So does the logout block at the end.

For the refer test, the mark is taken right after openMain returns, before the tap. After executePendingTransactions the test asks dialogAfter(mark) for the screen's own dialog. It then asserts that this dialog exists and is showing before it rotates. This makes the existing comment's claim into a check rather than an assumption. If the invite screen ever stops opening its dialog synchronously, the test fails at that point instead of passing without loading. After recreate, the wait becomes frame() && dialogsClosedSince(mark), so it covers the pre-rotation dialog and any dialog the rebuilt screen opens. frame() goes first, as in the other layout-dependent waits, so the clock keeps moving while the rebuilt screen settles. The test then checks that the captured dialog is not showing and that the rebuilt activity is not finishing. Both pin down the "does not crash" promise more firmly. Nothing here loosens a check: the old condition that loading ends up dismissed is still asserted.

An example with values. Say two dialogs have been shown by the time openMain returns, so the mark is 2. If the invite screen's dialog is shown on the transaction, it lands at index 2. The old code captures it too, but the new code captures it by position, so the result does not depend on luck. Now suppose the invite screen opens no dialog at that moment. The old code captures index 1, a dismissed login-era dialog, and the wait succeeds at once, so the test passes having proved nothing. Under the new lines dialogAfter(2) is null, and the assertion before recreate fails there.

A second example covers the rebuilt screen. The pre-rotation dialog sits at index 2, and after recreate the restored invite screen shows another at index 3. If the request callback for the destroyed instance dismisses index 2 and nothing ever dismisses index 3, the old wait finishes as soon as index 2 closes. The new wait keeps checking index 3 and fails, which flags the dialog left behind by the rotation.

There are edge cases to weigh. A dialog shown twice could appear twice in the list. Checking isShowing on each entry still gives the right answer, because both entries are the same object. If a screen opens no dialog at all, dialogsClosedSince returns true at once, which matches the old behaviour of the drawer loop for such screens. I am not asserting that the rebuilt activity shows InviteFragment again. MainActivity's onCreate probably re-adds the map screen, and whether it does so over a restored fragment still has to be checked. Asserting it would test something the task does not ask for.

The comments in both places describe the latest dialog and "the dialog captured before the rotation". I will rewrite them so they say which dialogs are awaited and why the mark excludes older ones, so that no comment goes on describing the old single-dialog check.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Main screen (drawer, badge, back, logout), rate card and refer screen turned while it loads. */
 public class MainScreenTest extends BackendTestBase {
@@ -119,6 +120,30 @@
         return true;
     }
 
+    /** How many dialogs have been shown so far; a screen's own dialogs are those shown after this mark. */
+    static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The first dialog shown after mark, or null while none has been shown since. */
+    static Dialog dialogAfter(int mark) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.size() > mark ? dialogs.get(mark) : null;
+    }
+
+    /** True once every dialog shown after mark has closed again, however many a screen opened. */
+    static boolean dialogsClosedSince(int mark) {
+        // The latest dialog alone is not enough: it may belong to an earlier screen, and it hides
+        // any older dialog of the same screen that is still up.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(View root, int id) {
         return text(root.findViewById(id));
     }
@@ -144,11 +169,14 @@
         Class<?>[] screens = {MyTripsFragment.class, RateCardFragment.class, MyProfileFragment.class,
                 PromoFragment.class, InviteFragment.class, XenMoneyFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // Dialogs shown from here on belong to the screen this item opens; older ones, such as
+            // any from logging in, are left out of the wait below.
+            int mark = dialogMark();
             // asSubclass checks at run time that each entry is a Fragment, which satisfies
             // drawer's generic bound.
             drawer(main, items[i], screens[i].asSubclass(Fragment.class));
-            // back reaches the screen once its loading dialog has gone, as on a device
-            waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // back reaches the screen once every dialog it opened has gone, as on a device
+            waitUntil(() -> dialogsClosedSince(mark));
             // Back must pop to the map screen rather than finish the activity; the wait that
             // follows lets the fragment transaction run.
             main.onBackPressed();
@@ -167,17 +195,25 @@
     @Test
     public void referScreenTurnedWhileItLoadsDoesNotCrash() throws Exception {
         ActivityController<MainActivity> main = openMain(server);
+        // Only dialogs shown after this mark belong to the refer screen and to the screen rebuilt
+        // from it; any dialog from logging in comes before it.
+        int mark = dialogMark();
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.refer_earn, 0);
         // Running the pending transaction now creates InviteFragment and its loading dialog, so
         // the dialog can be captured before the rotation.
         main.get().getSupportFragmentManager().executePendingTransactions();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogAfter(mark);
+        // Without a showing dialog of its own here the rotation below would not happen while the
+        // screen loads, and an older dialog would be awaited in its place.
+        assertTrue(loading != null && loading.isShowing());
         // recreate destroys and rebuilds the activity, as a rotation does, while the invite
         // request is still outstanding.
         main.recreate();
-        // The test passes if no exception escapes and the dialog captured before the rotation is
-        // still dismissed in the end.
-        waitUntil(() -> !loading.isShowing());
+        // The test passes if no exception escapes and every dialog shown since the mark, the one
+        // captured before the rotation and any the rebuilt screen opens, is dismissed in the end.
+        waitUntil(() -> frame() && dialogsClosedSince(mark));
+        assertFalse(loading.isShowing());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
